After the statistics screen is recreated, for example on rotation, the adapter's lookup returns null for every page, even though the four statistics pages are still shown. It should return the fragment that is actually on screen for each position, whether that fragment is new or restored.

Today the adapter records a fragment in mPageReferenceMap only inside getItem, and getFragment reads that map. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. When the activity is recreated, the fragment manager restores the four StaticItemFragment instances itself. instantiateItem finds each one by its tag and attaches it again, so getItem is never called. The new adapter starts with an empty map, and getFragment(1) returns null even though the "7" page is attached and visible. Before recreation the same call returns that page.

The map should be filled from the point every page passes through, and that is instantiateItem. The superclass returns the fragment there whether it has just been created through getItem or found among the restored ones. I will override instantiateItem(ViewGroup, int), call super, store the result in the map under the position and return it unchanged. getItem then only builds the fragment from mDayList[position], so there is a single place that writes the map. Patching getItem or rebuilding the map from the fragment manager's tags would rely on how FragmentPagerAdapter names its fragments internally. That is more fragile than taking the object it hands back. The override needs an import of android.view.ViewGroup. The existing destroyItem keeps its View signature.

With the offscreen limit equal to LOADNUM, all four pages are instantiated when the pager first populates, so every position from 0 to 3 is recorded on both a fresh start and a recreation. destroyItem still only detaches, and the pages are never destroyed here anyway, so the map needs no removal. The doc comment of getFragment describes the getItem-only behaviour, so it has to say instead that null means the pager has not instantiated that position yet. The comment in getItem about recording also has to move.

A test should recreate the activity and check that getFragment for positions 0 to 3 returns non-null fragments, the same instances the fragment manager holds. Under the current lines those calls return null after recreation, and under the new lines they return the restored pages.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.welronia.xms.android.R;
@@ -184,11 +185,9 @@
 		@Override
 		public Fragment getItem(int position) 
 		{
-			// For example, position 1 gets "7"; the fragment is also recorded so that getFragment
-			// can return it.
-			Fragment mFragment = StaticItemFragment.newInstance(mDayList[position]);
-			mPageReferenceMap.put(position, mFragment);
-			return mFragment;
+			// For example, position 1 gets "7"; instantiateItem records the fragment so that
+			// getFragment can return it.
+			return StaticItemFragment.newInstance(mDayList[position]);
 		}
 	    
 	    @Override
@@ -197,9 +196,18 @@
 	        super.destroyItem(container, position, object);
 	    }
 	   
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Records the fragment whether getItem just created it or the fragment manager
+            // restored it after the activity was recreated.
+            Object item = super.instantiateItem(container, position);
+            mPageReferenceMap.put(position, (Fragment) item);
+            return item;
+        }
+        
         /**
-         * Returns null for a position for which this adapter has not created a fragment through
-         * getItem.
+         * Returns null for a position that the pager has not yet instantiated.
          */
         public Fragment getFragment(int key) 
         {
